When the incoming invite dialog is recreated, for example after a rotation or after the system reclaims the process, its accept countdown starts again from the full five seconds. An invite that had almost run out gets a fresh timeout, and each recreation can extend it again. The dialog should instead continue from the second it had reached, less the time that passed while it was being recreated. If that time has already used up the countdown, the dialog should show one last second and then time out as usual. A newly opened invite still gets five seconds.

The countdown position lives only in `remainingSeconds`, a private field initialised to `INVITE_TIMEOUT_SECONDS`, which is 5. `initData` calls `startCountdown(remainingSeconds)`, so whatever the field holds when the view is set up decides how long the user has. When the framework recreates a fragment it builds a new instance, and the field goes back to 5. The invite itself survives because `initArgs` reads it from the arguments, so the result is the same invite with a full timeout.

That matters because the number on the button is a deadline for this particular invite. The server or the inviter probably has its own idea of when the call expires, and a dialog that renews its time on each recreation drifts away from it. The position changes every second, so it belongs in the saved instance state and not in the arguments, which describe the invite and stay fixed.

I write two values in `onSaveInstanceState`: the current `remainingSeconds` and the reading of `SystemClock.elapsedRealtime()` at that moment. Saving the seconds alone would handle a rotation, where the gap is short. It would be wrong after process death, where a user can return a minute later and find the countdown where it was left. With the timestamp I can subtract the time the dialog spent away. I choose `elapsedRealtime` over wall clock time because it keeps counting during sleep and is not affected by the user or the network changing the clock.

Restoring happens in `onCreate`, after the call to `super`, and only when there is a saved state. The views come later in the fragment lifecycle, so `initData` finds the corrected field and needs no change in behaviour. The base class is probably an ordinary `DialogFragment` subclass that leaves `onCreate` and `onSaveInstanceState` open and does its view setup after `onCreate`, but that still has to be checked.

Take a dialog that shows 3 when the device is rotated, with 500 ms between saving and restoring. Today the new instance starts at 5. With the saved state, 500 ms is zero whole seconds, so it continues at 3. Now take a dialog saved at 4 and restored 60 seconds later. Today it again offers 5 seconds. The subtraction gives -56, the lower bound raises that to 1, and the dialog shows a single second before it ends.

I keep that lower bound of one second instead of dismissing the dialog from `onCreate`. Closing it there would add another way for the dialog to end, before its view exists, while a one-second countdown goes through the normal timer. The upper bound is `INVITE_TIMEOUT_SECONDS`, so a restored value can never exceed a fresh invite. A negative time difference counts as zero. If both keys are missing, the defaults are the full timeout and the current time, which together give 5, the same as today.

The precision is whole seconds. The field holds the displayed second, and the time away is rounded down, so a recreated dialog can run slightly longer than the strict deadline, by less than two seconds. Saving exact milliseconds would mean tracking a second value on each tick, and I do not think a five-second prompt needs that. A response that is pending during recreation gets no special treatment: the new instance starts with `respondInFlight` false, as it does now, and its countdown continues from the saved second.

A test should recreate the fragment with a saved position of 3 and a short gap and expect 3, then use a gap longer than the remaining time and expect 1. It should also check that a dialog built through `newInstance` without saved state still starts at 5. `IMManager` calls `newInstance(invite)`, and that signature stays as it is, so opening an invite works exactly as before. The field's comment should also mention its new role, since the value is now kept for recreation as well as for a failed response.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,9 +42,30 @@
     private var respondInFlight = false
     /**
      * Holds the last second shown, so a failed response can resume the countdown from there
-     * instead of from the full timeout.
+     * instead of from the full timeout. It is also kept in the saved state, so a recreated dialog
+     * does not start over.
      */
     private var remainingSeconds = INVITE_TIMEOUT_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRemainingSeconds(it) }
+    }
+
+    /**
+     * Continues from the second the dialog had reached, less the whole seconds that passed since
+     * its state was saved. An invite that ran out in between gets one last second and then times
+     * out as usual.
+     */
+    private fun restoreRemainingSeconds(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val savedSeconds = savedState.getInt(STATE_REMAINING_SECONDS, INVITE_TIMEOUT_SECONDS)
+        val savedAt = savedState.getLong(STATE_SAVED_AT, now)
+        val passedSeconds = (now - savedAt).coerceAtLeast(0L) / 1000L
+        remainingSeconds = (savedSeconds - passedSeconds)
+            .coerceIn(1L, INVITE_TIMEOUT_SECONDS.toLong())
+            .toInt()
+    }
 
     override fun initArgs() {
         inviteMessage = arguments?.getParcelable(ARG_INVITE_MESSAGE)
@@ -89,6 +111,7 @@
     }
 
     override fun initData() {
+        // This is the full timeout for a new invite, and the restored second after a recreation.
         startCountdown(remainingSeconds)
     }
 
@@ -111,6 +134,13 @@
                 dismissAllowingStateLoss()
             }
         }.also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -214,6 +244,8 @@
 
     companion object {
         private const val ARG_INVITE_MESSAGE = "heart_flutter_invite_message"
+        private const val STATE_REMAINING_SECONDS = "heart_flutter_remaining_seconds"
+        private const val STATE_SAVED_AT = "heart_flutter_saved_at"
         private const val INVITE_TIMEOUT_SECONDS = 5
         private const val SEX_FEMALE = 2
         private const val SEX_MALE = 1
